The start screen declares itself a gesture listener, but nothing ever delivers touches to it. Every gesture callback is an empty stub, so swiping or long-pressing the screen does nothing, and the three buttons are the only controls. Touches on the empty background should act as shortcuts for the buttons. A horizontal swipe to the right should act like Show, including the configured delay. A swipe to the left should act like Stop, and a long press should open the settings screen. Because no button is visibly pressed, a short on-screen confirmation should say what a swipe triggered.

The activity implements GestureDetector.OnGestureListener and overrides all six callbacks. Nothing constructs a GestureDetector, though, and the activity does not override onTouchEvent, so those callbacks are never invoked. The comment above them admits this: every one returns false or does nothing. The interface is wired in on paper only. The result is a screen whose only controls are three small buttons, while the large background area ignores every touch. I want to finish what the class signature promises and make the background a second way to drive the same three actions.

The main design question is what a gesture should actually do. The buttons already carry the behaviour. In onCreate, btnStart gets a StartClickListener built with the activity and the service intent. That listener calls activity.startCountdown(activity.delaySeconds), so Show honours the "timekey" delay. btnStop gets a StopClickListener with the same intent, and btnSet gets a SettingClickListener with an intent for admobsetting. I could write the gesture actions again by hand, for example calling startCountdown and stopService directly. That would copy logic that lives in other classes, and the copy would drift if those listeners ever change.

The better choice is to keep the listener instances and call their onClick from the gesture callbacks. Since setOnClickListener accepts them, they are View.OnClickListener implementations. I can store them in fields typed as View.OnClickListener without touching their constructors or their callers. A swipe then does exactly what a tap on the matching button does.

Calling onClick needs a View argument, and the natural argument is the button the gesture stands in for. The three buttons are locals in onCreate today, declared together on one line under a "UI components" comment. I will move that declaration to fields so the gesture callbacks can reach them. The existing findViewById assignments stay untouched and now fill the fields. The listener fields sit next to them. The local declaration and its comment go away, because otherwise the locals would shadow the fields and the fields would stay null.

Delivering the touches takes a detector and a route into it. At the end of onCreate I create the detector with new GestureDetector(this, this), using the activity as both context and listener. I add an onTouchEvent override that returns true when the detector consumes the event and otherwise falls back to super.onTouchEvent. Activity.onTouchEvent only receives touches that no view consumed. A press on a button is therefore still handled by the button alone, and gestures only fire from empty parts of the layout, which is what I want.

onDown has to change from false to true. GestureDetector hands back onDown's return value for the initial down event, and returning true is the usual way to say this screen is interested in the gesture that follows. The comment above the callbacks says every gesture callback leaves the event unhandled or does nothing, and that will be false afterwards. I will rewrite it to say which callbacks act and that scroll, show-press and single tap stay no-ops.

onFling holds most of the work. I measure deltaX and deltaY between the first and last events. I accept the fling only if it is mostly horizontal, meaning the absolute deltaX is larger than the absolute deltaY. The horizontal distance must reach SWIPE_MIN_DISTANCE and the horizontal speed must reach SWIPE_MIN_VELOCITY. I pick 120 and 200 as conservative thresholds so a sloppy tap or a short drag does not start or stop the wallpaper by accident. A positive deltaX calls the Show listener, and a negative deltaX calls the Stop listener. Rejected flings return false, accepted ones return true.

One platform edge case matters here. The first MotionEvent handed to onFling can be null when the gesture began outside this window. For that case I return false without computing anything. This guard comes from how flings are reported, not from general defensiveness.

Take an example with "timekey" set to "2", so applyTimeSetting has put delaySeconds at 15. A fling from x=100 to x=400 with almost no vertical travel and a velocityX of 1500 does nothing at all under the current code. Under the new code, deltaX is 300, above 120, and the velocity is above 200. The Show listener runs, which calls startCountdown(15), so the DelayedStartTimer gets 15000 ms with a 1000 ms tick. A second example is a fling from x=100 to x=190 with y moving from 300 to 420. deltaX is 90 and deltaY is 120, so the swipe is more vertical than horizontal and under the distance threshold. It is ignored, as it is today.

Feedback is the one thing a gesture lacks compared with a button. Pressing Show gives a visible press state, while a swipe changes nothing on screen until the delay expires, and the delay can be up to 50 seconds. Without a cue the user may swipe again and start a second countdown. So each accepted swipe shows a short Toast. For Show it reads "Show in 15 s" when delaySeconds is positive and just "Show" when it is zero. For Stop it reads "Stop". The wording reuses the button labels set in onCreate, so it stays consistent with the screen. The delay text reads delaySeconds at the moment of the swipe, which onSharedPreferenceChanged keeps current.

Long press maps to settings. onLongPress calls the settings listener with btnSet and shows no Toast, because opening the settings screen is feedback in itself. I keep onSingleTapUp, onScroll and onShowPress as they are. A single tap on the background has no obvious meaning, and scroll events would otherwise compete with fling detection.

Nothing outside this class has to change. The click listener constructors get the same arguments as before. startWallpaper and startCountdown keep their signatures, so DelayedStartTimer and StartClickListener work unchanged. Moving the button references from locals to private fields is invisible outside the activity. The only new imports are android.view.View for the listener field type and android.widget.Toast. Both come from the Android framework the file already uses.

A test should pin down several things. A right fling above both thresholds ends up in the Show listener with the current delay. A left fling ends up in Stop. Flings that are short, slow or mostly vertical do nothing and return false. A fling with a null first event returns false. A long press reaches the settings listener. An instrumentation test can also check that tapping a button still triggers only that button and never the gesture path. It should also check that the Toast text follows a preference change, for example "Show in 30 s" after "timekey" becomes "3".

@@ -8,11 +8,14 @@
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Screen with Show, Stop and Setting buttons; it keeps delaySeconds in step with the "timekey"
- * preference.
+ * preference. Touches on the background act as shortcuts: a swipe to the right works like Show,
+ * a swipe to the left like Stop, and a long press opens the settings.
  */
 public class StartActivity extends Activity implements GestureDetector.OnGestureListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -22,6 +25,17 @@
 	private String timeSetting;
 
 	int delaySeconds = 0;
+
+//	Minimum horizontal travel (pixels) and speed (pixels per second) for a swipe
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+//	Feeds background touches to the gesture callbacks of this activity
+	private GestureDetector gestureDetector;
+
+//	UI components for Start, Stop and Settings button, kept so gestures can act as them
+	private Button btnStart, btnStop, btnSet;
+	private View.OnClickListener startListener, stopListener, settingListener;
 
 //	This method is used to apply timed setting(specified cases) in seconds
 	private void applyTimeSetting(String choice) {
@@ -61,9 +75,6 @@
 //		Set the contentview to activity_main.
 		setContentView(R.layout.activity_main);
 
-//		UI components for Start, Stop and Settings button
-		Button btnStart, btnStop, btnSet;
-
 //		Shared preferences registered on changed listener
 //		using this context.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -93,32 +104,81 @@
 //		Intent for Service class
 		Intent serviceIntent = new Intent(this, ClassMainScreen.class);
 //		perform action on click
-		btnStart.setOnClickListener(new StartClickListener(this, serviceIntent));
-		btnStop.setOnClickListener(new StopClickListener(this, serviceIntent));
+		startListener = new StartClickListener(this, serviceIntent);
+		stopListener = new StopClickListener(this, serviceIntent);
+		btnStart.setOnClickListener(startListener);
+		btnStop.setOnClickListener(stopListener);
 
 //		Intent for Admob Setting class
 		Intent activityIntent = new Intent(this, admobsetting.class);
 //		perform action on click
-		btnSet.setOnClickListener(new SettingClickListener(this, activityIntent));
+		settingListener = new SettingClickListener(this, activityIntent);
+		btnSet.setOnClickListener(settingListener);
+
+//		Swipes and long press on the background repeat the button actions
+		gestureDetector = new GestureDetector(this, this);
+	}
+
+//	Touches that land on a button are consumed by the button and never reach here.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+//	Swipe right: same action as the Show button, so the configured delay applies.
+	private void showFromGesture() {
+		startListener.onClick(btnStart);
+		if (delaySeconds > 0) {
+			Toast.makeText(this, "Show in " + delaySeconds + " s", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Show", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+//	Swipe left: same action as the Stop button.
+	private void stopFromGesture() {
+		stopListener.onClick(btnStop);
+		Toast.makeText(this, "Stop", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Every gesture callback leaves the event unhandled or does nothing.
+	 * onDown claims the gesture, onFling handles horizontal swipes and onLongPress opens the
+	 * settings; scroll, show-press and single tap do nothing.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// The first event is missing when the gesture began outside this window.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		if (deltaX > 0) {
+			showFromGesture();
+		} else {
+			stopFromGesture();
+		}
+		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// Same action as the Setting button.
+		settingListener.onClick(btnSet);
 	}
 
 	@Override
